The clinical master volume can only be read once at a time, and the attribute offers no notifications. If the volume changes while a session is open, a screen showing it goes stale unless the caller builds its own timer around the read. We want callers to be able to follow the volume: the current value on subscribing, then a new one only when the device reports something different. The caller chooses the pause between reads and the scheduler; a pause of zero or less is rejected. Reads must never overlap, cancelling must stop them, and a failure must reach the subscriber. Single reads stay as they are.

The attribute declares IS_NOTIFIABLE as false, and the comment above it says there are no notification toggles and no stream. That leaves read, which asks mEntity for the bytes, decodes them into one MasterVolumeVal and is finished. Anything that happens to the volume afterwards goes unseen until somebody calls read again. A master volume is a value that can move during a session, so a single answer is a thin offering for a caller that wants to keep a display right.

Setting IS_NOTIFIABLE to true is not a way out. The flag describes the entity on the device and is handed to EntityReference; claiming a capability the device does not have would probably just produce a subscription that never delivers. The only honest way to follow this value is to read it repeatedly, so I want that loop to live here once, with its awkward parts settled, in a method called pollChanges that returns a Flowable.

The first awkward part is pacing. A fixed ticker that fires a read on every tick can start a second read while a slow one is still pending, or pile up ticks behind it. I prefer repeatWhen on the single read, with the completion signal delayed by the interval. The next read then starts one interval after the previous one has completed, so two reads from one subscription cannot overlap. The cost is that the period is the interval plus the duration of the read, which is fine for a display and kinder to the link.

The second is freshness. repeatWhen resubscribes to its source, and whether the Single from mEntity.read() issues a new request on every subscription is something I would rather not depend on. Wrapping the call in Single.defer means each round calls mEntity.read() anew, exactly as a caller would by calling read again.

The third is deciding what counts as a change. Comparing decoded values would need MasterVolumeVal to define a meaningful equals, which I would have to check first. The raw payload is right there, and Arrays.equals on two byte arrays needs no assumption, so distinctUntilChanged sits before decoding. An unchanged payload is then not decoded again either. The limit of this choice is that the whole payload is compared: if the device ever appends bytes that the decoder leaves unread and only those differ, the subscriber gets the same volume twice. That is harmless, and better than missing a real change.

Take a two second interval and a device that answers 00 00 00 05, then 00 00 00 05 again, then 00 00 00 07. Today read gives the value decoded from the first payload and ends; the 07 never arrives. With pollChanges the first value comes as soon as the first read answers, the second read produces nothing, and the third produces the value for 07, roughly four seconds in plus the time the reads take. Were the device to go back to 05 afterwards, that would be emitted again, since only the preceding payload matters.

Both paths must decode alike, so the existing map step becomes the body of a private decode method working on a Flowable of payloads. pollChanges passes its filtered stream to it, and read passes the one payload as a Flowable and turns the result back into a Single with singleOrError. One payload in gives one value out, and an error from the read or from fromByteArray still surfaces as the error of that Single. Keeping a second copy of the decoding for polling would be longer to write, and the two could drift apart. The comment about decoding errors speaks of the Single only, so it has to cover both operations now.

Failures end the polling stream with the original error. I considered swallowing them and trying again after the next interval, but then a lost connection would look like a volume that simply stays put. A caller that wants to carry on can add its own retry. An interval of 0 would turn the loop into back-to-back requests to the device, so anything at or below zero throws IllegalArgumentException at the call; for 0 the text reads "interval must be positive: 0".

The scheduler is a parameter because the delay hands the next subscription to it, so every read after the first starts there. The client may care about which thread it is called on, and the caller is the one who knows. It also lets a test drive time by hand. RemoteAssistLiveIface builds this attribute from a client and hands it out through getClinicalMasterVolume, so the new operation is reachable from there with no further work, and the constructor and the signature of read do not move.

Tests should use a TestScheduler and a reference that returns scripted payloads. They should pin down that the first value needs no time advance, that an equal payload emits nothing, that a different one does, and that no read starts while the previous one is pending. Further cases are cancelling during the pause, after which no read may follow, a failing second read that ends the stream with its error, the rejected intervals 0 and -1, and read still giving one value or one error.

@@ -1,8 +1,8 @@
 /*
  * Reads one device attribute, fixed by ENTITY_ID, and decodes it into a MasterVolumeVal. The class
  * constants describe the entity twice: once in the static ENTITY_DESCRIPTION and once in the
- * EntityReference that the constructor builds for a given SpapiClient. read is the only operation,
- * and it goes through that reference.
+ * EntityReference that the constructor builds for a given SpapiClient. read fetches the value once
+ * and pollChanges fetches it repeatedly; both go through that reference.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +17,17 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The master volume of the clinical settings.
@@ -40,7 +46,8 @@
 
     public static final int VERSION = 0;
 
-    // Passed to EntityReference as false; this class has no notification toggles or stream.
+    // Passed to EntityReference as false; this class has no notification toggles. pollChanges
+    // follows the value by reading it repeatedly instead.
     public static final boolean IS_NOTIFIABLE = false;
 
     public static final boolean REQUIRES_ENCRYPTION = true;
@@ -74,13 +81,53 @@
     @Override
     @NonNull
     public Single<MasterVolumeVal> read() {
-        return mEntity.read()
+        return decode(mEntity.read().toFlowable()).singleOrError();
+    }
+
+    /**
+     * Follows the value by reading it on subscription and again one interval after each completed
+     * read, until the subscription is cancelled. A value is emitted only if its payload differs
+     * from the one read before. A failed read or decode ends the stream with that error.
+     *
+     * @param interval  pause between the end of one read and the start of the next, above 0
+     * @param scheduler runs the pause and starts every read after the first
+     */
+    @NonNull
+    public Flowable<MasterVolumeVal> pollChanges(final long interval, @NonNull final TimeUnit unit,
+            @NonNull final Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // defer asks the reference for a new read in every round.
+        return decode(Single
+                .defer(new Callable<Single<byte[]>>() {
+                    @Override
+                    public Single<byte[]> call() {
+                        return mEntity.read();
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(interval, unit, scheduler);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                    @Override
+                    public boolean test(byte[] previous, byte[] current) {
+                        return Arrays.equals(previous, current);
+                    }
+                }));
+    }
+
+    private static Flowable<MasterVolumeVal> decode(Flowable<byte[]> payloads) {
+        return payloads
                 .map(new Function<byte[], MasterVolumeVal>() {
                     @Override
                     public MasterVolumeVal apply(byte[] bytes) throws Exception {
                         ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        // If decoding throws, map sends the exception downstream as the Single's
-                        // error.
+                        // If decoding throws, map sends the exception downstream as the error of
+                        // read or pollChanges.
                         MasterVolumeVal val = MasterVolumeVal.fromByteArray(inStream);
                         // available() counts the bytes the decoder left unread. For a 4-byte
                         // payload decoded from all 4 bytes it is 0 and nothing is logged; any
